The player tests can only open the screen as a tap on "Morning Rain" would, so nothing checks that a video's own title reaches the screen, or that liking it stores that video's id rather than the one the existing tests happen to use. The orientation test also covers only the turn to landscape. Nothing checks that turning back to portrait gives the video view the size it had before, which is what brings the title, buttons and related list back into view. Both gaps should be covered, with the existing tests and their callers unchanged.

Today `player(String id)` builds the intent with a fixed `"getVideoTitle"` extra of "Morning Rain". Every test, and `DownloadShareTest`, which calls `PlayerTest.player("1")`, opens the screen with that title and with id "1". Because of that, `playsTitleAndLikeTogglesFavourite` cannot tell whether the activity really shows the title it was handed or a value that only happens to match. It also cannot tell whether a like is stored under the video's own id, since "1" is the only id any test uses when it opens the player.

The orientation coverage has a similar gap. `landscapeGivesVideoWholeScreen` copies the current configuration, sets `orientation` to landscape, delivers it with `controller.configurationChange(land)`, and checks that the video view's width and height are both `MATCH_PARENT`. The reverse turn is never tested. A screen that stretches the video to full size in landscape and never gives it its portrait size back would pass every test in the class, yet in portrait it would leave the user looking at a video that covers the title and the rest of the screen.

For the title, I give the helper a title option and keep the signature that callers already use. `player(String id)` becomes a one-line delegation to a new `player(String id, String title)` that passes "Morning Rain". The two-argument form builds exactly the intent the old one did, except that the title extra is taken from the argument. `DownloadShareTest` and the four existing tests still get the same extras, the same `setup()` and the same `idle(100)`, so what they observe does not change. I considered a builder or a map of extra overrides, but the title is the only extra a test needs to vary at the moment. A second overload keeps the helper as plain as it is now.

With that option, a new test opens the player with id "7" and title "Evening Sun". It checks that `activity.videoTitle` and the static `Play_Video_Activity.nameText` both read "Evening Sun", and that the video path is still `URL`, since the video extra does not change. It then taps the like button once and expects `store.isFavorite("7")` to be true, `store.isFavorite("1")` to be false and the drawable to come from `ic_icon_like`. Under the present helper that scenario cannot be written at all. Under the new one, a title of "Evening Sun" has to show up as "Evening Sun" rather than "Morning Rain", and a like has to land under "7" rather than "1".

I do not assert the icon before the tap. The existing test only reads `getCreatedFromResId` after a tap. Whether the first icon comes from a resource set in code or from layout inflation is probably down to how the activity starts, and that still has to be checked. I keep to what the existing test already relies on.

For the orientation, the copy-then-set-orientation steps would otherwise appear twice, so I move them into a small `rotate(controller, orientation)` helper next to `tap` and `idle`. The landscape test then calls `rotate(controller, Configuration.ORIENTATION_LANDSCAPE)` and keeps its two `MATCH_PARENT` assertions as they are. I deliberately do not add an `idle` inside `rotate`. The landscape test reads the layout params right after `configurationChange` returns, and if the helper let delayed tasks run first, the moment being checked would shift. The new helper behaves exactly like the inline code it replaces.

The new portrait test opens the player in the default orientation and reads `videoView.getLayoutParams()`. It saves `width` and `height` as ints rather than keeping the params object, because the activity probably changes the same LayoutParams instance in place. A kept reference would then change along with the view and the comparison would always pass. The test rotates to landscape, asserts `MATCH_PARENT` for both dimensions there so that the round trip actually passes through full screen, rotates back to portrait, and asserts that the width and height equal the saved numbers.

Take a concrete case. If the layout gives the view a width of `MATCH_PARENT` and some fixed pixel height H, then in landscape both dimensions must be `MATCH_PARENT`, and after the turn back they must be `MATCH_PARENT` and H again. If the screen left the height at `MATCH_PARENT`, the final assertion would compare H with -1 and fail, which is exactly the fault this test is meant to catch.

An edge case is whether the activity handles the configuration itself or is recreated. `landscapeGivesVideoWholeScreen` already reads the static `Play_Video_Activity.videoView` after the change rather than a field of the old activity. The new test does the same, so it reads the current view whichever path the activity takes. Another edge case is stored state between tests. Favourites saved by the title test under "7" could only affect other tests if storage outlived a test, and Robolectric probably gives each test fresh app data. The existing like test already depends on that when it expects "1" to start unliked.

The class comment at the top says that `player()` opens the screen with the extras a list tap supplies and lists what the tests do. It now also has to mention the optional title and the turning of the screen through `rotate()`, so that it stays accurate. No other comment becomes false. The javadoc on the one-argument helper still describes it correctly, and the new overload gets its own short javadoc.

Taken together, the new tests pin down three things: a video's own title is shown and kept as `videoTitle`, a like is stored under that video's id alone, and a landscape turn followed by a portrait turn puts the video view back at its original size. Nothing is dropped or loosened. The existing landscape assertions are kept exactly, and `URL`, `idle`, `tap` and `player(String)` keep the names and behaviour other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video player screen as a user would. player() opens
- * Play_Video_Activity with the extras a list tap supplies, pointing at a local server that is
- * started once per class. The tests then tap the like, back and list-row views, and advance the
+ * Play_Video_Activity with the extras a list tap supplies, for "Morning Rain" or for a given
+ * title, pointing at a local server that is started once per class. The tests then tap the like,
+ * back and list-row views, turn the screen with rotate(), and advance the
  * paused main looper with idle() so delayed work and animations finish. Results are read from the
  * activity's fields, from its static fields on the class, and from a FavoritesStore built on the
  * activity. The back-press count is static, so it carries over from one activity to the next
@@ -71,10 +72,18 @@
 
     /** Opens the player with the extras the lists put, as a tap on "Morning Rain" does. */
     static ActivityController<Play_Video_Activity> player(String id) {
+        return player(id, "Morning Rain");
+    }
+
+    /**
+     * Opens the player with the same extras as player(id), but with the given title, as a tap on
+     * any other row of the lists does.
+     */
+    static ActivityController<Play_Video_Activity> player(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play_Video_Activity.class)
                 .putExtra("VideoURl", URL).putExtra("getDownload", "13").putExtra("getLiked", "2")
                 .putExtra("getThumbUrl", "http://127.0.0.1:8089/media/thumb.png").putExtra("getVideoID", id)
-                .putExtra("getVideoTitle", "Morning Rain").putExtra("getView", "107").putExtra("getTag", "");
+                .putExtra("getVideoTitle", title).putExtra("getView", "107").putExtra("getTag", "");
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning.
         ActivityController<Play_Video_Activity> controller = Robolectric.buildActivity(Play_Video_Activity.class, intent).setup();
@@ -87,6 +96,16 @@
     static void tap(View view) {
         view.performClick();
         idle(400);
+    }
+
+    /**
+     * Delivers a configuration change that differs from the current one only in its orientation,
+     * so all other fields stay as they were when the change is delivered.
+     */
+    static void rotate(ActivityController<Play_Video_Activity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
     }
 
     @Test
@@ -106,6 +125,22 @@
         tap(activity.likeButton);
         assertFalse(store.isFavorite("1"));
         assertEquals(R.drawable.ic_icon_unlike, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void otherVideoShowsItsTitleAndLikesItsOwnId() {
+        Play_Video_Activity activity = player("7", "Evening Sun").get();
+        assertEquals(URL, shadowOf(Play_Video_Activity.videoView).getVideoPath());
+        // The title comes from the extra, not from a value the screen happens to share with the
+        // other tests.
+        assertEquals("Evening Sun", activity.videoTitle);
+        assertEquals("Evening Sun", Play_Video_Activity.nameText.getText().toString());
+        FavoritesStore store = new FavoritesStore(activity);
+        // The like tap saves this video's id "7" and no other.
+        tap(activity.likeButton);
+        assertTrue(store.isFavorite("7"));
+        assertFalse(store.isFavorite("1"));
+        assertEquals(R.drawable.ic_icon_like, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,14 +209,30 @@
     @Test
     public void landscapeGivesVideoWholeScreen() {
         ActivityController<Play_Video_Activity> controller = player("1");
-        // The current configuration is copied and only its orientation is changed, so all other
-        // fields stay as they were when the change is delivered.
-        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup.LayoutParams params = Play_Video_Activity.videoView.getLayoutParams();
         // In landscape, both dimensions of the video view must be MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
     }
+
+    @Test
+    public void portraitAgainRestoresVideoSize() {
+        ActivityController<Play_Video_Activity> controller = player("1");
+        // The portrait size is kept as numbers, since the view may keep the same LayoutParams
+        // object and change it in place.
+        ViewGroup.LayoutParams before = Play_Video_Activity.videoView.getLayoutParams();
+        int width = before.width;
+        int height = before.height;
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        ViewGroup.LayoutParams land = Play_Video_Activity.videoView.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, land.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, land.height);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait, the video view must have the size it had before the landscape turn,
+        // so the title, buttons and related list below it are visible again.
+        ViewGroup.LayoutParams after = Play_Video_Activity.videoView.getLayoutParams();
+        assertEquals(width, after.width);
+        assertEquals(height, after.height);
+    }
 }
